The collage tests pin down each layout's canvas size with a single set of pictures in a single order. For types 1 to 4 the smallest picture is always second, so "the height is the smaller one" is never told apart from "the height is the second picture's". The mirror layouts are tried with one size only. The flip test checks the copy but not the untouched original. The short-list test never shows that the full count works. We want these rules exercised across orders and shapes, so a layout that quietly depends on picture order can't slip through.

The size checks in collageSizesAndWatermark are the main source of truth for how the layouts build their canvas. For types 1 and 2 the comment says the widths add and the height is the smaller one, and the check passes blue(400, 600, 300, 500) and expects 700x500. For types 3 and 4 the comment states the same rule, with blue(400, 600, 300, 500, 200, 550) and 900x500. In both cases the smallest height, 500, belongs to the second picture.

So these expectations cannot tell the documented rule from a layout that takes its height from the second picture. They also cannot catch a layout that takes the height from whichever picture happens to be shortest in one fixed slot. If the canvas height were read from picture one, the present data would give 600 and fail. If it were read from picture two, it would pass by accident.

That is the weakness I want to close. It sits squarely on this class's job: canvas derivation is exactly what the header says these sizes fix.

I add a separate test that feeds the same sizes in other orders. For types 1 and 2, blue(300, 500, 400, 600) puts the shorter picture first. The documented rule still predicts 700 wide and 500 high, while a "second picture's height" layout would give 600. I also try two pictures of equal height, 250x400 and 150x400, which should give 400x400. That pins down that a tie keeps the shared height rather than something derived from either width.

For types 3 and 4 I try the trio with the smallest height first, with it last, and with the tallest in the middle. Every order should give 900x500. I also repeat the tinted-frame probe at (7, 250) on a reordered trio for type 4. The outer white frame is a property of the canvas, not of which picture lands in the first cell, so its red channel should still exceed 180 there.

Every one of these goes through assertCollage, so the watermark comparison at width - 115 versus width - 14 on the row 14 px from the bottom runs too. That is why I keep every width at 300 or more, like the narrowest existing case (type 10 at 300x500). The two probe points then stay as far apart as they are today.

The mirror layouts 11 and 12 are checked with one 300x200 picture. The comment states the rule generally: type 11 stacks a mirrored copy and type 12 puts it alongside. I loop over a portrait 300x450, a square 300x300 and a landscape 480x200. For each I expect w by 2h for type 11 and 2w by h for type 12. For 480x200 that means 480x400 and 960x200.

This catches a layout that doubles the longer side instead of a fixed side. On the landscape picture that would give 960x200 for type 11 as well and fail. On the portrait picture it would give 300x900 for type 12 and fail. Heights stay at 200 or more, so the watermark row is well inside the canvas.

flipCollagesMirrorTheCopy proves the lower and right copies are flipped, but says nothing about the first half. A layout that flipped both halves, or drew the mirrored copy twice, would still show red at (40, 185) and blue at (40, 110).

I add the matching probes on the original. In the vertical collage, red should show at (40, 15) inside the red top 20 rows, and blue at (40, 90) just above the seam. In the horizontal collage, red should show at (15, 50) inside the left 20 columns, and blue at (190, 50).

The existing probes already imply that no frame or seam is as deep as 10 px. The copy's red rows reach y = 185 from a 200-px-high canvas, and its blue sits at y = 110. Probes 10 to 15 px from the edges or seam on the original side are therefore as safe as the ones already there.

The flip test passes the same list to both types 11 and 12, so it already assumes createCollage leaves its input usable. I make that explicit after both calls. The picture must still be 200x100, red at (100, 10) and blue at (100, 50). This probably also guards against a future change that flips or recycles the input bitmap in place instead of drawing a transformed copy.

shortListThrows proves each type throws IndexOutOfBoundsException with needed[type] - 1 pictures. It never shows that needed[type] is actually enough. If a type started reading one picture more than the table says, the test would still pass, because that shorter list would throw all the same.

So I keep the full five-bitmap list in a local and cut the short list from it. After the try block, I call the same type with subList(0, needed[type]) and assert the result is not null. With 100x100 pictures, types 1 and 2 should give a canvas 200 wide and type 11 one 100x200. I only assert non-null there, since the exact sizes for the other types are covered elsewhere. This needs assertNotNull imported, and the comment above the table now says the full count is tried as well.

The null case is tested at 0 and 13, just below and above the range. I add -1 alongside them. A negative type is an equally plausible caller mistake. If the type is probably dispatched through a switch or if-chain, that value falls through to null like 0 does, and the assertion documents that it must not throw.

getCroppedBitmap is checked on a 500x300 picture, giving 100x60. I add a square 500x500 picture, which by the same fifth-of-each-side rule gives 100x100 with transparent corners and an opaque blue centre. That separates the normal path from the 4-px fallback, which also yields 100x100. Without it, the only 100x100 result in the test comes from the fallback.

I don't probe the fallback further, for example with a picture only 4 px high. Nothing in the present checks says how the height side behaves under one pixel. Finally, the header comment is updated to say that null covers -1 too, that each type succeeds with exactly the pictures it reads, that sizes hold whatever the order and shape, and that the mirrored layouts keep the original unflipped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ImageMaker's collage layouts and its circle crop, built from solid blue
  * bitmaps so that frames, watermark and mirroring stand out by colour. createCollage takes a
- * layout type, is checked for types 1 to 12, and returns null for 0 and 13. Each type throws
- * IndexOutOfBoundsException when given one picture fewer than it reads. The expected sizes fix how
- * several layouts derive their canvas from the pictures, and getCroppedBitmap is checked as a
- * static helper.
+ * layout type, is checked for types 1 to 12, and returns null for -1, 0 and 13. Each type throws
+ * IndexOutOfBoundsException when given one picture fewer than it reads, and builds a collage from
+ * exactly that many. The expected sizes fix how several layouts derive their canvas from the
+ * pictures, whatever their order and shape, the mirrored layouts keep the original unflipped
+ * beside the copy, and getCroppedBitmap is checked as a static helper.
  */
 package top.facey.app.imageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,20 +83,55 @@
         assertCollage(12, blue(300, 200), 600, 200);
         assertNull(maker.createCollage(blue(400, 600, 300, 500), 0));
         assertNull(maker.createCollage(blue(400, 600, 300, 500), 13));
+        assertNull(maker.createCollage(blue(400, 600, 300, 500), -1));
+    }
+
+    @Test
+    public void collageSizesDoNotDependOnPictureOrder() {
+        for (int type : new int[]{1, 2}) {
+            // The shorter picture first: still 300 + 400 = 700 wide and 500 high, so the height is
+            // the smaller one and not simply the second picture's.
+            assertCollage(type, blue(300, 500, 400, 600), 700, 500);
+            // Equal heights keep that height: 250 + 150 = 400 wide, 400 high.
+            assertCollage(type, blue(250, 400, 150, 400), 400, 400);
+        }
+        for (int type : new int[]{3, 4}) {
+            // The smallest height first, last, and with the tallest in the middle: always
+            // 900 wide and 500 high.
+            assertCollage(type, blue(300, 500, 400, 600, 200, 550), 900, 500);
+            assertCollage(type, blue(400, 600, 200, 550, 300, 500), 900, 500);
+            assertCollage(type, blue(200, 550, 300, 500, 400, 600), 900, 500);
+        }
+        // The tinted trio keeps its white outer frame whichever picture comes first.
+        assertTrue(Color.red(maker.createCollage(blue(200, 550, 300, 500, 400, 600), 4).getPixel(7, 250)) > 180);
+    }
+
+    @Test
+    public void flipCollagesDoubleOneSideWhateverTheShape() {
+        // A portrait, a square and a landscape picture: type 11 always doubles the height and
+        // type 12 always the width, never simply the longer side.
+        int[][] sizes = {{300, 450}, {300, 300}, {480, 200}};
+        for (int[] size : sizes) {
+            assertCollage(11, blue(size[0], size[1]), size[0], 2 * size[1]);
+            assertCollage(12, blue(size[0], size[1]), 2 * size[0], size[1]);
+        }
     }
 
     @Test
     public void shortListThrows() {
         // Pictures each type reads, indexed by type, with index 0 unused. Each list is cut to one
-        // fewer, so type 1 gets one picture and types 11 and 12 get none.
+        // fewer, so type 1 gets one picture and types 11 and 12 get none. The same type is then
+        // given exactly the pictures it reads, which must be enough.
         int[] needed = {0, 2, 2, 3, 3, 4, 4, 5, 5, 3, 2, 1, 1};
         for (int type = 1; type <= 12; type++) {
-            List<Bitmap> list = blue(100, 100, 100, 100, 100, 100, 100, 100, 100, 100).subList(0, needed[type] - 1);
+            List<Bitmap> all = blue(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+            List<Bitmap> list = all.subList(0, needed[type] - 1);
             try {
                 maker.createCollage(list, type);
                 fail("type " + type);
             } catch (IndexOutOfBoundsException expected) {
             }
+            assertNotNull("type " + type, maker.createCollage(all.subList(0, needed[type]), type));
         }
     }
 
@@ -114,11 +151,24 @@
         // in 0xff000000 compares the colour with alpha forced to full.
         assertEquals(Color.RED, vertical.getPixel(40, 185) | 0xff000000);
         assertEquals(Color.BLUE, vertical.getPixel(40, 110) | 0xff000000);
+        // The upper half is the picture itself, unflipped: red at its top (y = 15) and blue just
+        // over the seam (y = 90).
+        assertEquals(Color.RED, vertical.getPixel(40, 15) | 0xff000000);
+        assertEquals(Color.BLUE, vertical.getPixel(40, 90) | 0xff000000);
         Bitmap horizontal = maker.createCollage(list, 12);
         // Side by side, the red left columns reappear at the right edge of the copy (x = 385) and
         // blue at its left (x = 210), so the copy is flipped horizontally.
         assertEquals(Color.RED, horizontal.getPixel(385, 50) | 0xff000000);
         assertEquals(Color.BLUE, horizontal.getPixel(210, 50) | 0xff000000);
+        // The left half is the picture itself: red at its left (x = 15), blue before the seam
+        // (x = 190).
+        assertEquals(Color.RED, horizontal.getPixel(15, 50) | 0xff000000);
+        assertEquals(Color.BLUE, horizontal.getPixel(190, 50) | 0xff000000);
+        // Both collages are drawn from copies: the picture keeps its size and its colours.
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(100, 10) | 0xff000000);
+        assertEquals(Color.BLUE, picture.getPixel(100, 50) | 0xff000000);
     }
 
     @Test
@@ -131,6 +181,14 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(0, Color.alpha(circle.getPixel(99, 59)));
         assertEquals(Color.BLUE, circle.getPixel(50, 30));
+        // A square picture follows the same rule: 500x500 gives 100x100 by its fifths, not by the
+        // fallback, with transparent corners and an opaque blue centre.
+        Bitmap square = ImageMaker.getCroppedBitmap(blue(500, 500).get(0));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(square.getPixel(99, 99)));
+        assertEquals(Color.BLUE, square.getPixel(50, 50));
         // A fifth of 4 px is under one pixel, and the result is then 100x100 instead.
         Bitmap fallback = ImageMaker.getCroppedBitmap(blue(4, 300).get(0));
         assertEquals(100, fallback.getWidth());
